The two seek bars in the video player often disagree with the player. If the screen rotates to landscape before the video length is known, both bars get a maximum of 1 and stay wrong for the whole portrait session. While playback is paused or finished, bars and time labels stop following the position, so a seek made in that state is not reflected. The buffered range is never drawn at all. Both bars and both labels should always show the player's real duration, buffer and position, except that a thumb being dragged must stay under the finger.

The progress display is written in two places that do not agree on their rules. The ticker caches the duration once, under `cachedDuration <= 0 && videoPlayer.duration > 0`, and then moves both bars only under `videoPlayer.isPlaying`. The landscape branch of the rotation handling overwrites `cachedDuration` with `videoPlayer.duration.toInt()` and makes no check at all. Most of the faults come from the gap between these two rules.

The worst case is a rotation before the media is prepared. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Converting that to `Int` keeps the low 32 bits, and those are 1. So `cachedDuration` becomes 1 and both bars get a `max` of 1. From then on the ticker's guard `cachedDuration <= 0` is false, so the ticker never picks up the real duration. Only another switch to landscape repairs it.

Take a video of 3600000 ms that is rotated too early and then plays to 65400 ms. Under the present lines, the progress of 65400 is clamped to a `max` of 1, so the thumb sits at the far end. The label joins `formatSeconds(65)` with `formatSeconds(0)`, because 1 / 1000 is 0. A drag to the end of the bar would call `seekTo(1)`. Under the new lines the early rotation draws nothing, since the duration is not positive. Once the duration is known, `max` is 3600000, the progress is 65400, and the label joins `formatSeconds(65)` with `formatSeconds(3600)`.

The second fault is the `isPlaying` condition. It is false while the player is paused, buffering or ended. If the video is paused at 65400 ms and something seeks it to 600000 ms, the ticker leaves both thumbs at 65400 until playback resumes. At the end of the video the thumb can also stop up to about a second short, because the tick that would show the last position finds `isPlaying` already false. The position is worth drawing in all of these states, so the condition should go.

The third fault is the buffer. `reserved` starts at 0, and neither the ticker nor the rotation handling gives it another value. The lines that set `secondaryProgress` sit behind `reserved!=0`, so they have no effect. They would also run only on a rotation to landscape, which is far too rare for a value that grows all the time. The player already exposes `bufferedPosition` in milliseconds, the same unit as the bars, so a percentage field is not needed. With a duration of 3600000 ms and 120000 ms buffered, both bars get a `secondaryProgress` of 120000, where today they get none.

I want one method, `refreshProgress`, that reads the duration, buffer and position from the player and writes them to both bars and both labels. It returns early when the duration is not positive, which covers `TIME_UNSET`. Everything that used to keep its own copy of the rules calls it instead. `cachedDuration` and `reserved` then have no purpose, because the player is the source of these values and a second copy is exactly what went stale. Both are private, so removing them cannot affect another file.

A narrower option is to add a `duration > 0` check to the landscape branch. That would cure the value of 1, but the duration would still be cached only once outside a rotation. If the player moves on to an item of another length, the bars would keep the old maximum in portrait. Reading the duration on every refresh handles that case too. It costs little, since setting `max` to the value it already has does nothing.

The ticker alone would make everything correct within one second, but a thumb that lags a second behind a seek looks broken while paused. So I also register a `Player.Listener` right after the player is built. `onEvents` suits this better than separate callbacks, because it arrives once for a group of changes and one `containsAny` test picks the relevant ones. Those are a changed timeline, a changed playback state and a position discontinuity, which is what a seek raises. The ticker remains necessary, because normal playback and buffer growth raise no such events.

Dragging needs care. While `isSeeking` is true, the thumb belongs to the finger, so `refreshProgress` must not write the position. The buffered range and the maximum may still be refreshed, because they do not set the progress. I therefore put the `isSeeking` check after those writes and before the position. The present ticker also refuses to move the thumb during a drag, so that guarantee is kept.

The two `OnSeekBarChangeListener` objects have identical bodies, and only the bar they are attached to differs. Since the rule for ending a drag now matters to the refresh, I would rather state it once, in an inner class that both bars share. It keeps the same log lines, the same floating label text and the same single `seekTo` on release. In `onStopTrackingTouch`, `isSeeking` is already cleared before the seek, and that order now has a purpose: the discontinuity from the seek finds the flag false and moves the bar in the other layout as well. Today, after a drag made while paused, that other bar keeps its old position.

One case needs a decision: the player may move to an item whose duration is not yet known. I leave the last drawn values in place until the new duration arrives, and do not blank the bars. That avoids a flicker to zero, and the timeline event replaces the old values as soon as there is something true to show. Before the first duration is known, the bars stay as the layout defines them.

In the landscape branch I keep the `post`, so the refresh still runs after the layout pass, but its body becomes a single call. The portrait branch needs nothing similar, because every refresh writes both bars whichever one is visible.

As for callers, `ActivityNormalVideoPlayerBinding` looks the view up and holds it as `hcpLivePlaybackView`, which depends only on the class and its type. Neither changes. What a user will notice is that the time labels are filled in as soon as the duration is known, even before playback starts, and that the buffered range appears if the bars' drawable has a secondary layer, which it probably does.

Tests should pin down four things. With a player that reports `C.TIME_UNSET`, a rotation to landscape must leave `max` untouched, and a later duration of 3600000 must reach both bars. A paused player that is seeked to 600000 must move both thumbs and both labels there. A buffered position of 120000 must appear as `secondaryProgress` on both bars. Finally, a refresh between `onStartTrackingTouch` and `onStopTrackingTouch` must not change the progress of the dragged bar.

@@ -5,7 +5,9 @@
  * initBindVM subscribes to a one-second ticker and the gesture streams. The state they share is
  * idleTicks, a count of idle seconds that hides the controls, plus isSeeking, isPortrait and
  * isLock, which decide what updateControlsVisibility shows. videoPlayer is lateinit, so any
- * callback that reads it before initSetup assigns it throws.
+ * callback that reads it before initSetup assigns it throws. refreshProgress draws the player's
+ * duration, buffer and position on both seek bars; the ticker, player events and a rotation to
+ * landscape all call it.
  */
 package com.pelneto.yasibro.modules.lesson.live.views
 
@@ -46,6 +48,7 @@
 import navigation.AppNavigator
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import util.DensityUtils
 import utils.StatusBarUtils
 import java.util.concurrent.TimeUnit
@@ -74,15 +77,9 @@
     private var isPortrait = true
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch of either seek bar. While it is true,
-     * the ticker neither hides the controls nor moves the bars.
+     * the ticker does not hide the controls, and refreshProgress does not move the thumbs.
      */
     private var isSeeking = false
-    private var reserved = 0
-    /**
-     * Player duration in milliseconds, kept as an Int because it becomes SeekBar.max. It stays 0
-     * until the player reports a positive duration.
-     */
-    private var cachedDuration = 0
     /**
      * Flipped by the lock icon. While it is true, updateControlsVisibility leaves the bars alone
      * and shows only the lock icon in landscape.
@@ -131,28 +128,9 @@
                     if (idleTicks > 10 && !isSeeking) {
                         hideControls()
                     }
-                    // The bars and labels update only while playing, once a duration is cached,
-                    // and not during a drag, so a thumb the user is holding is never pulled back.
-                    // cachedDuration is set here once the player knows the duration, and again
-                    // in the landscape branch of onConfigurationChanged.
-                    if (cachedDuration <= 0 && videoPlayer.duration > 0) {
-                        // The duration is a Long in milliseconds and is truncated to Int so it can
-                        // serve as the max of both bars.
-                        cachedDuration = videoPlayer.duration.toInt()
-                        binding.seekBar.max = cachedDuration
-                        binding.landScapeSeekBar.max = cachedDuration
-                    }
-                    if (videoPlayer.isPlaying && cachedDuration > 0 && !isSeeking) {
-                        binding.seekBar.progress = videoPlayer.currentPosition.toInt()
-                        binding.landScapeSeekBar.progress = videoPlayer.currentPosition.toInt()
-                        // Positions are turned from milliseconds into whole seconds before
-                        // formatting. For example, a position of 65400 ms and a cached duration of
-                        // 3600000 ms give formatSeconds(65) and formatSeconds(3600), joined by a
-                        // slash.
-                        val string = "${TimeFormatter.formatSeconds((videoPlayer.currentPosition / 1000).toInt())}/${TimeFormatter.formatSeconds(cachedDuration / 1000)}"
-                        binding.seekBarTimeTextView.text = string
-                        binding.landScapeTimeTextView.text = string
-                    }
+                    // Runs whether or not the video is playing: normal playback and buffer growth
+                    // raise no player event, so the ticker has to pick them up.
+                    refreshProgress()
                 }
         )
 
@@ -345,56 +323,10 @@
             com.blankj.utilcode.util.ActivityUtils.getTopActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // During a drag, only the floating time label follows the thumb. The player seeks once, to
-        // the final progress, when the touch ends.
-        binding.seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser){
-                    idleTicks = 0
-                    binding.seekTimeTextView.text = "${TimeFormatter.formatSeconds(progress/1000)}/${TimeFormatter.formatSeconds(seekBar.max/1000)}"
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar) {
-                Log.i("bjyLpb", "onStartTrackingTouch: ")
-                isSeeking = true
-                idleTicks = 0
-                binding.seekTimeTextView.isVisible = true
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar) {
-                Log.i("bjyLpb", "onStopTrackingTouch: ")
-                idleTicks = 0
-                isSeeking = false
-                videoPlayer.seekTo(p0.progress.toLong())
-                binding.seekTimeTextView.isVisible = false
-            }
-        })
-        // The landscape bar mirrors the portrait one and shares the same floating label and
-        // isSeeking flag.
-        binding.landScapeSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser){
-                    idleTicks = 0
-                    binding.seekTimeTextView.text = "${TimeFormatter.formatSeconds(progress/1000)}/${TimeFormatter.formatSeconds(seekBar.max/1000)}"
-                }
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar) {
-                Log.i("bjyLpb", "onStartTrackingTouch: ")
-                isSeeking = true
-                idleTicks = 0
-                binding.seekTimeTextView.isVisible = true
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar) {
-                Log.i("bjyLpb", "onStopTrackingTouch: ")
-                idleTicks = 0
-                isSeeking = false
-                videoPlayer.seekTo(p0.progress.toLong())
-                binding.seekTimeTextView.isVisible = false
-            }
-        })
+        // Both bars follow the same drag rules and share the floating label and isSeeking flag.
+        val dragListener = ProgressDragListener()
+        binding.seekBar.setOnSeekBarChangeListener(dragListener)
+        binding.landScapeSeekBar.setOnSeekBarChangeListener(dragListener)
 
         // Both play buttons decide between pause and play from isPlaying at the moment of the
         // click.
@@ -458,6 +390,19 @@
         val builder = ExoPlayer.Builder(context)
         // build() marks the builder as consumed, so the same builder is never built twice.
         videoPlayer = builder.build()
+        // Seeks, state changes and a newly known duration show at once, without waiting for the
+        // next tick, and also while the player is paused.
+        videoPlayer.addListener(object:Player.Listener{
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY
+                    )) {
+                    refreshProgress()
+                }
+            }
+        })
 
         val player: ExoPlayer? = videoPlayer
         // 三星机型单独调整轨道选择参数
@@ -529,6 +474,31 @@
         idleTicks = 0
     }
 
+    /**
+     * Draws the player's duration, buffer and position on both seek bars and both time labels.
+     * Nothing is drawn until the duration is known: an unset duration is a negative Long, which
+     * toInt would turn into 1.
+     */
+    private fun refreshProgress() {
+        val duration = videoPlayer.duration
+        if (duration <= 0) return
+        val buffered = videoPlayer.bufferedPosition.toInt()
+        // The maximum goes first, because a bar clamps its other values to it.
+        listOf(binding.seekBar, binding.landScapeSeekBar).forEach { bar ->
+            bar.max = duration.toInt()
+            bar.secondaryProgress = buffered
+        }
+        // A thumb the user is holding is never pulled back.
+        if (isSeeking) return
+        val position = videoPlayer.currentPosition
+        binding.seekBar.progress = position.toInt()
+        binding.landScapeSeekBar.progress = position.toInt()
+        // Milliseconds become whole seconds before formatting, so 65400 ms gives formatSeconds(65).
+        val string = "${TimeFormatter.formatSeconds((position / 1000).toInt())}/${TimeFormatter.formatSeconds((duration / 1000).toInt())}"
+        binding.seekBarTimeTextView.text = string
+        binding.landScapeTimeTextView.text = string
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
@@ -560,17 +530,8 @@
                 binding.fullScreenImageView.visibility = View.INVISIBLE
                 binding.teacherInfoConstraintLayout.isVisible = true
                 binding.lockImageView.isVisible = true
-                // Posting defers the duration read until after the current layout pass. It then
-                // resets the cache and both seek bar maxima from the player.
-                binding.root.post {
-                    cachedDuration = videoPlayer.duration.toInt()
-                    binding.seekBar.max = cachedDuration
-                    binding.landScapeSeekBar.max = cachedDuration
-                    if (reserved!=0) {
-                        binding.seekBar.secondaryProgress = (cachedDuration*(reserved*1.0/100)).toInt()
-                        binding.landScapeSeekBar.secondaryProgress = (cachedDuration*(reserved*1.0/100)).toInt()
-                    }
-                }
+                // Posting defers the refresh until after the current layout pass.
+                binding.root.post { refreshProgress() }
                 binding.errorReportTextView.isVisible = false
                 binding.errorReportHorizontalTextView.isVisible = false
                 if (lessonType==LessonType.payed.value) binding.errorReportHorizontalTextView.isVisible = true
@@ -580,6 +541,35 @@
             // the view.
             updateControlsVisibility()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Drag handling for both seek bars. During a drag, only the floating time label follows the
+     * thumb. The player seeks once, to the final progress, when the touch ends.
+     */
+    private inner class ProgressDragListener:SeekBar.OnSeekBarChangeListener{
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser){
+                idleTicks = 0
+                binding.seekTimeTextView.text = "${TimeFormatter.formatSeconds(progress/1000)}/${TimeFormatter.formatSeconds(seekBar.max/1000)}"
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            Log.i("bjyLpb", "onStartTrackingTouch: ")
+            isSeeking = true
+            idleTicks = 0
+            binding.seekTimeTextView.isVisible = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            Log.i("bjyLpb", "onStopTrackingTouch: ")
+            idleTicks = 0
+            // Cleared before the seek, so the refresh that the seek triggers moves both bars.
+            isSeeking = false
+            videoPlayer.seekTo(seekBar.progress.toLong())
+            binding.seekTimeTextView.isVisible = false
         }
     }
 
